When a storage path check fails, the report says too little. A seeded row that cannot be inserted fails with no message at all, and a wrong path appears only as two shortened strings, with no hint of which capture was involved or whether the folder or the file name is at fault. Failures should name the capture, say which part of the path is wrong, give the whole path, and mention the time zone where names are compared. A failed set-up should say so. Everything checked today must stay checked just as strictly.

Both tests end in a bare assertEquals between an expected path and the result of SavingTaskManager.getStoragePath. The path is really two decisions joined together: the folder for the kind of capture, and the name derived from its date. One comparison of the joined string passes or fails correctly, but on failure it leaves the reader to work out which decision went wrong.

JUnit makes that harder than it looks. When two strings differ, its comparison message keeps only about twenty characters of the text they share on either side. With long folder names, much of the path is replaced by dots. The set-up in the video test is worse: assertNotNull around the insert has no message, so if the resolver returns null the only output is an empty assertion error. That is a set-up problem, not a wrong path, and the report ought to say so.

Take the video case and suppose its date name is 20231114_221320. The expected name is then 20231114_221321.MP4. If the path builder ignores the occupied name, the present assertion reports something like expected ...VIDEO/20231114_22132[1].MP4 but was ...VIDEO/20231114_22132[0].MP4. Nothing there says that the returned name is the very one the test had occupied. With the new check the message opens with a wrong file name for a high-frame-rate video whose first choice 20231114_221320.MP4 is taken, then gives the default zone and the whole path, and the comparison covers only the two short names.

For the photo, suppose the tagging flag were ignored and the path came back as /DCIM/20231114_221320.JPG. The last slash is at index 5, so the name starts at 6 and the folder part is /DCIM/. The folder assertion fails first and says the folder is wrong for a photo with the tagging flag. The name, which is right in that example, enters the report only as part of the whole path.

I put this in one private helper, assertStoragePath, because both tests need the same split and the same wording. Merely passing a message to the two existing assertEquals calls would name the capture, but it would still compare the joined strings and leave the folder and name tangled. The helper calls getStoragePath once per request, as each test does now, and keeps the result. I considered a separate check in the video test that the occupied name was not handed back, but that would either call the method a second time, whose effects I would have to check, or duplicate the name comparison. Putting the occupied name into the description gives the same diagnosis.

Splitting must not loosen anything. Each expected folder ends with a slash and neither expected name contains one, so the two parts match exactly when the whole path matches. A path with no slash gives lastIndexOf of -1, a name start of 0 and an empty folder, which fails the folder assertion instead of raising an index error. A null request or a null path now gets its own message before anything is split.

The time zone belongs in the name message because the expected name is formatted in the JVM's default zone. If the saving code ever formatted its names in another zone, the two would usually differ by whole hours, and seeing the zone beside them points straight at that. It has no bearing on the folder, so I leave it out there. This needs an import of TimeZone and nothing else.

In the video set-up, the occupied name and the folder become locals, so the values written to the row are the same ones the failure messages quote. The expected folder is that relative path with a leading slash, which gives the same text as the present literal. I do not read the row back after inserting it: a non-null result is what the test relies on today, and whether the installed host answers such a query would still have to be checked.

These tests are themselves the checks, so no further test is called for. What they pin down is unchanged: the photo goes to the TAGGING folder under its date name, and the video goes to the 120FPS_VIDEO folder under the name one second later. The comment about moving on to the next second instead of taking a numbered suffix stays true, since the expected name is still built from DATE_TAKEN plus 1000.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Which folder and name each kind of capture is saved under.
@@ -40,6 +41,26 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(time));
     }
 
+    /**
+     * Checks the folder of the request's path before its file name, so that a failure says which
+     * of the two is wrong and for which capture. The folder starts and ends with a slash.
+     */
+    private static void assertStoragePath(String capture, String folder, String fileName,
+            SavingRequest request) {
+        assertNotNull("No request was built for " + capture, request);
+        String path = SavingTaskManager.getStoragePath(request);
+        assertNotNull("No storage path was given for " + capture, path);
+
+        int nameStart = path.lastIndexOf('/') + 1;
+        assertEquals("Wrong folder for " + capture + ", whole path " + path,
+                folder, path.substring(0, nameStart));
+        // The expected name is in the default zone; naming it explains a difference of whole
+        // hours.
+        assertEquals("Wrong file name for " + capture + ", default zone "
+                        + TimeZone.getDefault().getID() + ", whole path " + path,
+                fileName, path.substring(nameStart));
+    }
+
     @Test
     public void transferAndTaggingPhotoGoesToTheTaggingFolder() {
         TakenStatusCommon common = new TakenStatusCommon(1, SavingTaskManager.SavedFileType.PHOTO,
@@ -49,8 +70,8 @@
                 .setTransferAndTagging(true)).build(null);
 
         // The tagging flag alone moves a plain photo into the TAGGING folder under the date name.
-        assertEquals("/DCIM/XPERIA/TAGGING/" + name(DATE_TAKEN) + ".JPG",
-                SavingTaskManager.getStoragePath(request));
+        assertStoragePath("a photo with the tagging flag",
+                "/DCIM/XPERIA/TAGGING/", name(DATE_TAKEN) + ".JPG", request);
     }
 
     @Test
@@ -58,12 +79,17 @@
         MediaStoreHost.install();
         // A row already holding the date name in the 120FPS_VIDEO folder forces the path builder
         // to look further.
+        String takenName = name(DATE_TAKEN) + ".MP4";
+        String folder = "DCIM/PHOTOGRAPHY_PRO/120FPS_VIDEO/";
         ContentValues taken = new ContentValues();
-        taken.put(MediaStore.MediaColumns.DISPLAY_NAME, name(DATE_TAKEN) + ".MP4");
-        taken.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/PHOTOGRAPHY_PRO/120FPS_VIDEO/");
+        taken.put(MediaStore.MediaColumns.DISPLAY_NAME, takenName);
+        taken.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         taken.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().insert(
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), taken));
+        assertNotNull("Set-up failed: the row holding " + takenName + " in " + folder
+                        + " was not inserted",
+                RuntimeEnvironment.getApplication().getContentResolver().insert(
+                        MediaStore.Video.Media.getContentUri(
+                                MediaStore.VOLUME_EXTERNAL_PRIMARY), taken));
         TakenStatusCommon common = new TakenStatusCommon(2, SavingTaskManager.SavedFileType.VIDEO,
                 "video/mp4", ".MP4", DATE_TAKEN, 0, null, 1920, 1080, false);
         // The test relies on the true fourth argument of TakenStatusVideo to place this video in
@@ -74,7 +100,7 @@
 
         // DATE_TAKEN + 1000 is one second later: the name moves on to the next second rather than
         // taking a numbered suffix.
-        assertEquals("/DCIM/PHOTOGRAPHY_PRO/120FPS_VIDEO/" + name(DATE_TAKEN + 1000) + ".MP4",
-                SavingTaskManager.getStoragePath(request));
+        assertStoragePath("a high-frame-rate video whose first choice " + takenName + " is taken",
+                "/" + folder, name(DATE_TAKEN + 1000) + ".MP4", request);
     }
 }
